Every call to write on a DiskFile goes straight to the underlying RandomAccessFile. Callers that write a file in many small pieces pay one system call per piece. Writes in plain "rw" mode should be collected in memory and written to disk in larger blocks. Everything else must keep working as it does today: reads, seeks, length and close have to see every byte written so far, and the limit check and its overflow marker byte must not change. Read-only and synchronous modes should keep writing straight through.

One more fix is needed. After a rejected write, later writes can currently land beyond the limit. The stream position must stay in step with the tracked position after such a rejection.

Today DiskFile.write first checks the limit. If the write fits, it passes the bytes directly to raf.write and advances position. A RandomAccessFile does no buffering, so each call is a separate system call. Callers that append a small record at a time, such as the 8-byte and 3-byte writes the tests make, hit the disk on every call. The class already tracks its own position and controls every entry point to the stream. That makes it the natural place to collect small writes and emit them in one go.

I want a fixed-size byte array that holds pending writes. Next to it I keep the file offset where the pending run starts and a count of the pending bytes. A write that fits is copied into the array. A write that would overflow the array flushes the pending bytes first. A write at least as large as the array goes straight to raf.write after the flush, because copying it would gain nothing. I set the array size at 4096 bytes, which is a common block size and small enough to allocate for every open file.

The difficult part is that buffered bytes must never be invisible to the rest of the class. Every operation that touches the stream has to flush first. read must flush, or it would read stale bytes from disk and move raf's pointer past data that has not been written yet. seek must flush, or the later flush would write at the old offset and leave the stream pointer somewhere other than where the caller asked. length must flush, so that raf.length() counts buffered bytes. close must flush before closing. finalize already calls close((byte) 89), so an object that is never closed still gets its data written when it is finalized.

In close, the flush goes inside a try with the close in the finally. A failed flush must not leave the RandomAccessFile open and raf non-null. If it did, the finalizer would later print its warning and try again. The flush helper also clears the pending count before it calls raf.write, so a failed flush is not retried forever from close and then from finalize. In seek and length, the flush comes after the existing guard expressions. That way a bad dummy value still throws the same ArithmeticException before any I/O happens.

I only allocate the buffer when the mode is exactly "rw". In "r" mode a write fails today with an IOException on the spot. With a buffer that failure would be delayed until some later flush, which is a confusing change, so read-only files keep a null buffer and write straight through. The "rws" and "rwd" modes exist to push every write to the device. Buffering them would quietly break that promise, so they also write straight through. StartupTask opens its file in "r", so its behaviour does not change at all.

The limit check needs care. Today, when length + position > limit, write seeks to limit, writes one byte there and throws EOFException, leaving position unchanged. That byte makes the file longer than the limit, so the next time the constructor runs, limit < file.length() deletes the file. I keep that marker exactly as it is. Before the marker is written, though, the pending bytes have to be flushed. Otherwise a later flush could write data after the marker, or never write it at all. With the flush first, the file holds the same bytes as today when the exception leaves write.

Using the existing test as an example: limit 10, write 8 bytes, then 3 bytes. Under the present lines, the first call writes offsets 0 to 7 at once. The second fails the check, because ~11 is -12, which is less than ~10, which is -11. It then writes one byte at offset 10 and throws, leaving an 11-byte file. Under the new lines, the 8 bytes sit in the buffer with a start offset of 0. The second call fails the same check, flushes the 8 bytes to offsets 0 to 7, writes the byte at offset 10 and throws. The result is the same 11-byte file and the same EOFException, with position still 8.

While working through that path I noticed a real inconsistency in the present lines. After the marker byte is written, raf's pointer sits at limit + 1 while position still holds the old value. Take limit 100 and position 90. A 20-byte write is rejected and leaves the pointer at 101. A following 5-byte write passes the check, since 95 is not greater than 100. It is then written at offsets 101 to 105, past the limit, while position claims 95. The buffer design relies on raf's pointer matching position whenever nothing is pending. So after the marker I seek back to position before throwing. With the new lines, that second write goes to offsets 90 to 94, which is where position says it goes. Callers will notice this change, so I state it in the task.

The invariant I maintain is this: when the buffer is empty, raf's pointer equals position, and when it is not empty, the pending run starts at the recorded start offset. The flush helper still seeks to that start offset before writing. This is cheap and keeps the helper correct even if some future path moves the pointer. After a flush, the pointer ends at start plus count, which equals position. That is exactly what read and the large-write path need.

The dummy argument of write still clears file when it is non-zero, after position is advanced, as before. Bad start or length values still raise IndexOutOfBoundsException. System.arraycopy throws it for the same arguments that raf.write rejects, although a negative length combined with an empty buffer now fails in the copy instead of in the stream. The class header comment says write, read and seek keep position in step with the stream. That is still true, but it should also mention the buffering and the flushing in close, so I update it. The read comment about end-of-file results stays accurate.

A test should pin down several things. Bytes written in "rw" mode but not yet flushed are visible through length and read. After close, the file holds them. The 8-plus-3 overflow still leaves an 11-byte file. After a rejected write, the next fitting write lands at the tracked position rather than past the limit. A write in "r" mode still fails immediately.

@@ -2,7 +2,9 @@
  * Wraps a RandomAccessFile with a byte limit and a tracked position. The constructor opens the
  * file, deleting it first if it is already longer than the limit. write, read and seek keep
  * position in step with the stream, and write rejects any write that would pass the limit.
- * finalize closes the stream if close was never called.
+ * In "rw" mode small writes are collected in memory and written out in larger blocks; read,
+ * seek, length and close write out any pending bytes first. Other modes write straight through.
+ * finalize closes the stream, writing out pending bytes, if close was never called.
  */
 import java.io.EOFException;
 import java.io.File;
@@ -15,6 +17,10 @@
     private File file;
     private long position;
     private long limit;
+    private static final int WRITE_BUFFER_SIZE = 4096;
+    private byte[] writeBuffer;
+    private int bufferedBytes;
+    private long bufferStart;
 
     /**
      * Passes 89 because close throws ArithmeticException for dummy values from -119 to -9.
@@ -32,14 +38,32 @@
         throws IOException
     {
         // Same as length + position > limit. With limit 100 and position 90, a 20-byte write
-        // throws after writing one byte at offset 100, and position stays unchanged.
+        // writes out pending bytes, then throws after writing one byte at offset 100. position
+        // stays unchanged and the stream is moved back to it.
         if(~(length + position) < ~limit)
         {
+            flushBuffer();
             raf.seek(limit);
             raf.write(1);
+            raf.seek(position);
             throw new EOFException();
         } 
-        raf.write(bytes, start, length);
+        if(null == writeBuffer)
+            raf.write(bytes, start, length);
+        else
+        {
+            if(bufferedBytes + length > writeBuffer.length)
+                flushBuffer();
+            if(length >= writeBuffer.length)
+                raf.write(bytes, start, length);
+            else
+            {
+                if(0 == bufferedBytes)
+                    bufferStart = position;
+                System.arraycopy(bytes, start, writeBuffer, bufferedBytes, length);
+                bufferedBytes += length;
+            }
+        }
         position += length;
         if(dummy != 0)
             file = null;
@@ -48,6 +72,7 @@
     public final int read(byte[] bytes, int dummy, int length, int offset)
         throws IOException
     {
+        flushBuffer();
         int bytesRead = raf.read(bytes, offset, length);
         // With dummy 0, an end-of-file result of -1 or a zero-byte read leaves position unchanged.
         if(bytesRead > dummy)
@@ -61,8 +86,15 @@
         int guard = -4 / ((dummy - -64) / 56);
         if(null != this.raf)
         { 
-            this.raf.close();
-            this.raf = null;
+            try
+            {
+                flushBuffer();
+            }
+            finally
+            {
+                this.raf.close();
+                this.raf = null;
+            }
         } 
     } 
     
@@ -77,6 +109,7 @@
         throws IOException
     {
         int guard = -116 / ((27 - dummy) / 41);
+        flushBuffer();
         return raf.length();
     } 
 
@@ -92,6 +125,10 @@
         this.file = file;
         this.position = 0L;
         this.limit = limit;
+        // Only plain "rw" is buffered: "r" must fail on write at once, "rws" and "rwd" must sync.
+        if(mode.equals("rw"))
+            this.writeBuffer = new byte[WRITE_BUFFER_SIZE];
+        this.bufferedBytes = 0;
         // This returns -1 on an empty file, which skips the rewrite below.
         int originalInitialByte = raf.read();
         if(~originalInitialByte != 0 && !mode.equals("r"))
@@ -106,8 +143,20 @@
         throws IOException
     {
         int guard = -96 / ((dummy - 26) / 60);
+        flushBuffer();
         raf.seek(offset);
         position = offset;
     } 
 
+    private void flushBuffer()
+        throws IOException
+    {
+        if(0 == bufferedBytes)
+            return;
+        int count = bufferedBytes;
+        bufferedBytes = 0;
+        raf.seek(bufferStart);
+        raf.write(writeBuffer, 0, count);
+    } 
+
 }
